This patient vital-sign value object carries an inquiry period in two fields, inqrYmd and inqrYmd1. The object only stores the two strings, so every caller that builds or reads a period has to check for itself whether both ends are filled, whether they are in the right order, and whether a record date falls inside them.

The object should answer these questions itself. It should be able to fill both ends at once, say whether the period is complete or reversed, put a reversed period in order, and say whether a given date or date-time lies within it.

None of this should change stored values, equality or the existing accessors.

The object holds every value as a plain String, and each getter and setter touches exactly one field. Two of those fields share the label 조회일자, inqrYmd and inqrYmd1, and the comment above inqrYmd1 says outright that nothing enforces any ordering between them. In practice the pair is almost certainly a from/to period. The DAO probably hands the object to a query as its parameter, as in listPtntKeyBdwg, and the period bounds travel in those two fields. Yet the class gives no help with the one thing a period needs: knowing whether it is usable and in order.

I want to give the object a small, self-contained set of period operations and leave everything existing untouched.

A two-argument setInqrPeriod fills both ends in one call. It stores the arguments exactly as the single-field setters do, with no trimming or checks.

hasInqrPeriod says whether both ends carry a date. hasReversedInqrPeriod says whether the start comes after the end. normalizeInqrPeriod swaps the two ends when they are reversed and reports whether it did. inqrPeriodCovers tests a date or date-time against the period, with both ends included.

The core difficulty is that the class deliberately refuses to fix a date format. The comment on adrpYmd says any format is up to the caller. A caller might store "20240301" in one end and "2024-03-10" in the other. Comparing the raw strings would then be wrong, because a hyphen sorts below every digit.

I avoid this by comparing digit keys. A private toDateKey keeps only the ASCII digits '0' to '9', so "2024-03-10" and "20240310" both become "20240310". It returns null for null input or for input without a single digit. I test the characters against '0' and '9' rather than calling Character.isDigit, because the latter accepts digits from other scripts, and those would break the ordering.

Two digit keys of the same length compare lexicographically exactly as they compare numerically, so String.compareTo is enough. No parsing into dates is needed, and nothing is reformatted.

When the two ends have different digit counts, such as "2024-3-5" against "20240310", I cannot order them safely. The helpers then say "not reversed" and "not covered" rather than guess. I treat that as the conservative answer. A caller who gets false from inqrPeriodCovers learns nothing is known to match, which is better than a false match.

Some alternatives are suggested by the code itself, and I reject them.

One is to make setInqrYmd or setInqrYmd1 swap or validate on the spot. That would change what existing setters do. It would also break the order in which a mapper fills the two fields, since after only the first setter call the period is necessarily half empty.

Another is to parse with a date formatter. That would force a format the class explicitly leaves open.

A third is to validate against the @Length values. That is a different concern and not what a period needs.

Normalisation is an explicit call that the caller makes when it wants an ordered period. It moves the stored strings as they are, so their formats stay whatever the caller gave.

Naming matters here, because the object is a bean that frameworks introspect. Anything named getX or isX with no arguments would appear as a new read-only property. That could add entries to serialised output or to reflective mapping.

So I use hasInqrPeriod, hasReversedInqrPeriod, normalizeInqrPeriod and inqrPeriodCovers, none of which follows a bean getter pattern. setInqrPeriod takes two arguments, so it is not a bean setter either.

No new fields are introduced, and the only helper is a private static method. The reflective toString, equals and hashCode therefore see exactly the same state as before. The encrypt call the DAO makes is unaffected.

inqrPeriodCovers has to cope with callers checking a date-time, such as mdcrDt or cnosItemRcrdDt, against a period given as plain dates. It therefore compares only the leading digits of the argument, as many as the period ends carry.

For example, with the period "2024-03-01" to "2024-03-10", the argument "2024-03-05 14:30:00.000" yields the key "20240305143000000". Truncated to eight digits that is "20240305", which lies between "20240301" and "20240310", so the answer is true.

An argument with fewer digits than the ends cannot be truncated meaningfully, so the answer is false. A reversed period also covers nothing until it is normalised. That keeps the method from silently reinterpreting a mistake.

Here is a concrete before and after. Take inqrYmd = "20240310" and inqrYmd1 = "2024-03-01". Today the object holds those two strings and offers nothing else, so a query using them as from/to would probably match no rows.

With the new methods, hasInqrPeriod is true, and hasReversedInqrPeriod is true because "20240310" compares above "20240301". normalizeInqrPeriod returns true and leaves inqrYmd = "2024-03-01" and inqrYmd1 = "20240310". Afterwards, inqrPeriodCovers("20240305") is true and inqrPeriodCovers("20240311") is false.

With inqrYmd = "2024-03-05" and inqrYmd1 null, hasInqrPeriod is false. hasReversedInqrPeriod is false, normalizeInqrPeriod returns false and changes nothing, and inqrPeriodCovers returns false for any argument.

Several comments need mending so they stay true.

The file header says every field is a plain String with no parsing. That still holds for the accessors, but it should mention the period helpers and that they only read digits.

The adrpYmd comment says no parsing happens "here". Now that the class reads digits out of inqrYmd and inqrYmd1, it should say its accessors do no parsing.

The inqrYmd1 comment says nothing enforces ordering. It should now say that the setters still do not enforce it, and that ordering happens only when normalizeInqrPeriod is called.

The shared setter comment should note that setInqrPeriod stores its arguments the same way. The class comment should record that the helpers add no state, so equality and hashing are unaffected. The mdcrDt getter is the natural place to note that its value can be checked against the period.

Tests should pin down the following. Mixed-format ends compare by digits. Ends with different digit counts are neither reversed nor covering. Normalising a correct period returns false and leaves both strings identical. Normalising a reversed one swaps the original strings without altering them. The covering check includes both bounds and truncates date-times. Null, blank and digit-free values count as absent.

A test should also confirm that two objects built with setInqrPeriod and with the two single setters are equal and hash the same. A last test should check that toString output gains no new entries.

@@ -1,7 +1,10 @@
 /*
  * Carries one record of string-valued fields, keyed by a patient number, between callers that fill
  * it through setters and readers that use the getters. Every field is a plain String with no
- * parsing or checks, and each accessor reads or writes its field directly. Value equality and
+ * parsing or checks, and each accessor reads or writes its field directly. The inquiry period held
+ * in inqrYmd and inqrYmd1 also has helpers that set both ends at once, tell whether the period is
+ * complete or reversed, put it in order and test a date against it; they compare only the digits
+ * of the stored strings and never reformat them. Value equality and
  * hashing cover exactly the 23 fields declared here, in the same order, so two instances that
  * differ only in inherited state still compare equal. toString prints fields found by reflection
  * instead of a hand-written list.
@@ -18,7 +21,9 @@
 
 /**
  * Inherits from EHRCommonVO, but the equals and hashCode overrides below read only this class's
- * own fields, so inherited values never affect equality or hashing.
+ * own fields, so inherited values never affect equality or hashing. The inquiry-period helpers add
+ * no fields, so they leave equality, hashing and toString output as they are, and none of them is
+ * named like a bean getter or setter, so frameworks that introspect properties see no new ones.
  */
 public class SdpPtntVsDVO extends EHRCommonVO{
 	
@@ -40,7 +45,8 @@
     
     /**
      * Held as a String with declared length 23, like the other date-named fields, so any date
-     * format is up to the caller and no parsing happens here.
+     * format is up to the caller and its accessors do no parsing. Only the inquiry-period helpers
+     * read digits out of date strings, and they read inqrYmd and inqrYmd1 and their argument alone.
      */
     @LocalName("ADR보고일자") 
     @Length(23) 
@@ -103,8 +109,10 @@
     private String inqrYmd;
     
     /**
-     * Same label as inqrYmd; the two are stored and compared independently, and nothing here
-     * enforces any ordering between them.
+     * Same label as inqrYmd; inqrYmd is the start of the inquiry period and inqrYmd1 its end. The
+     * two are stored and compared independently, and their setters enforce no ordering between
+     * them; a reversed period is only put in order when normalizeInqrPeriod is called, and
+     * setInqrPeriod fills both ends in one call without checking them.
      */
     @LocalName("조회일자") 
     @Length(23) 
@@ -141,7 +149,8 @@
 
 	/**
 	 * Each setter stores the argument without trimming, null checks or length checks, so an empty
-	 * string and null stay distinct, which matters for equals.
+	 * string and null stay distinct, which matters for equals. setInqrPeriod, which fills both ends
+	 * of the inquiry period, stores its two arguments in the same way.
 	 */
 	@LocalName("AFI체중값스트링 Setter Method")
 	public void setAfiBdwgVlStr(String afiBdwgVlStr) {
@@ -328,6 +337,94 @@
 		this.inqrYmd1 = inqrYmd1;
 	}
 
+	/**
+	 * Sets both ends of the inquiry period in one call: inqrYmd receives the start and inqrYmd1 the
+	 * end. The values are stored as given, exactly as setInqrYmd and setInqrYmd1 store them.
+	 */
+	public void setInqrPeriod(String inqrYmd, String inqrYmd1) {
+		this.inqrYmd = inqrYmd;
+		this.inqrYmd1 = inqrYmd1;
+	}
+
+	/**
+	 * True when both ends of the inquiry period hold at least one digit. Null, blank or digit-free
+	 * values count as absent.
+	 */
+	public boolean hasInqrPeriod() {
+		return toDateKey(this.inqrYmd) != null && toDateKey(this.inqrYmd1) != null;
+	}
+
+	/**
+	 * True when both ends are present, carry the same number of digits and the start comes after
+	 * the end. Only digits are compared, so "2024-03-10" and "20240310" are the same date. Ends
+	 * with a different number of digits cannot be ordered and count as not reversed.
+	 */
+	public boolean hasReversedInqrPeriod() {
+		String startKey = toDateKey(this.inqrYmd);
+		String endKey = toDateKey(this.inqrYmd1);
+		if(startKey == null || endKey == null || startKey.length() != endKey.length()) {
+			return false;
+		}
+		return startKey.compareTo(endKey) > 0;
+	}
+
+	/**
+	 * Swaps inqrYmd and inqrYmd1 when the period is reversed, so the earlier date comes first.
+	 * Returns true when a swap happened and false otherwise, in which case nothing changes. The
+	 * stored strings move as they are; their formats are not changed.
+	 */
+	public boolean normalizeInqrPeriod() {
+		if(!hasReversedInqrPeriod()) {
+			return false;
+		}
+		String start = this.inqrYmd1;
+		this.inqrYmd1 = this.inqrYmd;
+		this.inqrYmd = start;
+		return true;
+	}
+
+	/**
+	 * True when the given date lies within the inquiry period, both ends included. Only the leading
+	 * digits of ymd are compared, as many as the period ends carry, so a date-time such as mdcrDt
+	 * can be checked against a period given as plain dates. Returns false when either end or ymd is
+	 * absent, when the ends differ in digit count, when ymd has fewer digits than the ends, or when
+	 * the period is reversed.
+	 */
+	public boolean inqrPeriodCovers(String ymd) {
+		String startKey = toDateKey(this.inqrYmd);
+		String endKey = toDateKey(this.inqrYmd1);
+		String key = toDateKey(ymd);
+		if(startKey == null || endKey == null || key == null) {
+			return false;
+		}
+		if(startKey.length() != endKey.length() || key.length() < startKey.length()) {
+			return false;
+		}
+		if(startKey.compareTo(endKey) > 0) {
+			return false;
+		}
+		key = key.substring(0, startKey.length());
+		return startKey.compareTo(key) <= 0 && key.compareTo(endKey) <= 0;
+	}
+
+	/**
+	 * Keeps only the ASCII digits of a date string, so "2024-03-05" and "20240305" give the same
+	 * key. Returns null for null input or input without any digit.
+	 */
+	private static String toDateKey(String ymd) {
+		if(ymd == null) {
+			return null;
+		}
+		StringBuilder key = new StringBuilder(ymd.length());
+		for(int i = 0; i < ymd.length(); i++) {
+			char c = ymd.charAt(i);
+			if(c >= '0' && c <= '9') {
+				key.append(c);
+			}
+		}
+		return key.length() == 0 ? null : key.toString();
+	}
+
 	@LocalName("코드값 Getter Method")
 	public String getCdVl1() {
 		return cdVl1;
@@ -358,6 +455,10 @@
 		this.cdVl = cdVl;
 	}
 
+	/**
+	 * The date-time returned here can be passed to inqrPeriodCovers; only its leading digits, as
+	 * many as the period ends carry, are compared against the inquiry period.
+	 */
 	@LocalName("진료일시 Getter Method")
 	public String getMdcrDt() {
 		return mdcrDt;
